A reference export request can say whether any of its jobs are finished, but it cannot say which ones, and it offers no way to clear them out. Anyone who wants to tidy a long-lived request has to pick out the finished jobs and remove them one at a time, taking care not to do so while walking the request's own job collection. It should be possible to ask a request for its finished jobs, and to drop them all in one step and learn which were dropped. Open jobs and the request itself must stay, and existing queries must answer as before.

Today hasFinishedJobs walks getReferenceExportJobs and returns true at the first job whose isFinished is true. That is a yes or no answer, and the job that caused it is thrown away. The only removal on offer is removeReferenceExportJob, which takes one job. So a caller who learns that there is something to clear has to repeat the same search and then handle each job alone.

The repeated search is also easy to get wrong. getReferenceExportJobs returns an unmodifiable wrapper around referenceExportJobs, which is a live view and not a copy. A caller who loops over it and calls removeReferenceExportJob inside the loop changes the collection under its own iterator. With the usual java.util sets that ends in a ConcurrentModificationException as soon as another element is fetched. It goes unnoticed when the removed job happens to be the last one visited, so the mistake can survive a quick trial with a single job.

I want the request to own this, because it owns the jobs. Two public methods cover the need: getFinishedReferenceExportJobs, which returns a fresh list, and removeFinishedReferenceExportJobs, which takes that list, removes each entry and hands the list back. The fresh list is what makes the removal safe, since the loop runs over the copy while referenceExportJobs shrinks. Returning it lets a caller report what went away without asking beforehand.

I considered returning a mutable collection from getReferenceExportJobs so that callers could filter it in place, but that would let them add jobs without the request knowing, and the wrapper is there to prevent that. Removing through an iterator on the field would also work. I prefer going through removeReferenceExportJob, because its comment already states the rule that matters: the back pointer stays set and orphan removal deletes the job on commit. Clearing several jobs then means exactly what removing one means, and stays that way if that method ever changes.

hasFinishedJobs can then ask whether the finished list is empty, so the question and the list cannot drift apart. The answer is the same for every mix of jobs. The one difference is that all jobs are now visited where the loop used to stop at the first hit, plus a short-lived list. That should be cheap, as isFinished is probably a plain status check, though that is worth confirming in the job class.

Take a request with jobs A and B finished and C open. Now hasFinishedJobs gives true, and a caller looping over the live view and removing A probably fails on the next step. With the new methods, getFinishedReferenceExportJobs gives A and B in whatever order the collection yields them, removeFinishedReferenceExportJobs returns those two and leaves only C, and hasFinishedJobs then gives false. For a request with only C, the removal returns an empty list and changes nothing.

If every job is finished, the request ends up with no jobs but is not itself removed. I keep it so on purpose: ReferenceExportUI already checks whether getReferenceExportJobs is empty after removing a job, so the decision about an empty request lies with the caller, and the method comment says so. Two things still have to be checked outside this class: whether isFinished also covers jobs that ended in failure, since those would be cleared too, and whether the hash of a job is stable once it is in the collection, because removal by object depends on it. The existing single removal has the same dependence.

A test should build a request with finished and open jobs and pin down that the finished list holds exactly the finished ones and that fetching it alone removes nothing. It should then clear a request with at least two finished jobs, since a single one would not expose a loop over the live collection, and check the returned jobs, the remaining ones and hasFinishedJobs afterwards. An empty request and one with only open jobs complete the picture.

@@ -17,7 +17,8 @@
 
 /**
  * A reference export request to a reference backend. A reference export request is attached to a specific reference
- * export schedule and contains various reference export jobs.
+ * export schedule and contains various reference export jobs. Finished jobs can be cleared from the request in one
+ * step, while open jobs stay attached.
  */
 @Entity
 @Table(name="REFERENCE_EXPORT_REQUEST")
@@ -101,6 +102,23 @@
 	}
 	
 	/**
+	 * Removes all finished jobs from the reference export request. Jobs which are not finished stay attached. The
+	 * request itself is kept even if no job is left; it is up to the caller to deal with an empty request.
+	 * 
+	 * @return a collection of the removed jobs, empty if there was no finished job
+	 */
+	public Collection<ReferenceExportJob> removeFinishedReferenceExportJobs()
+	{
+		// This is a separate list, so the jobs can be removed while iterating over it.
+		Collection<ReferenceExportJob> finishedJobs = getFinishedReferenceExportJobs();
+		for (ReferenceExportJob job : finishedJobs)
+		{
+			removeReferenceExportJob(job);
+		}
+		return finishedJobs;
+	}
+	
+	/**
 	 * A collection of all export jobs the export request contains.
 	 * 
 	 * @return an unmodifiable collection
@@ -108,6 +126,24 @@
 	public Collection<ReferenceExportJob> getReferenceExportJobs()
 	{
         return Collections.unmodifiableCollection(this.referenceExportJobs);
+	}
+
+	/**
+	 * Gets a collection of all finished reference export jobs.
+	 * 
+	 * @return a new collection, independent of the jobs held by the request
+	 */
+	public Collection<ReferenceExportJob> getFinishedReferenceExportJobs()
+	{
+		Collection<ReferenceExportJob> finishedJobs = new ArrayList<ReferenceExportJob>();
+		for (ReferenceExportJob job : this.getReferenceExportJobs())
+		{
+			if (job.isFinished())
+			{
+				finishedJobs.add(job);
+			}
+		}
+		return finishedJobs;
 	}
 
 	/**
@@ -125,14 +161,7 @@
     @Override
     public boolean hasFinishedJobs()
     {
-        for (ReferenceExportJob job : this.getReferenceExportJobs())
-        {
-            if (job.isFinished())
-            {
-                return true;
-            }
-        }
-        return false;
+        return !getFinishedReferenceExportJobs().isEmpty();
     }
 
     @Override
